The event names object can turn a plain event name into its NEBULANOTIFY_ form, but it offers no way back. Code that receives the prefixed name must strip the prefix itself and repeat the literal to do so. Please offer the reverse conversion here: it should recover the exact event name, and clearly signal when a name does not carry the prefix. Existing results must stay as they are.

getH5Event is the only place here that produces the NEBULANOTIFY_ form, and the prefix exists only as a literal inside its string template. A receiver that gets NEBULANOTIFY_LOGIN_SUCCESS and wants to compare it with LOGIN_SUCCESS therefore has to know that literal and cut it off by hand. If the two copies of the prefix ever drift apart, events stop matching without any compile error. HBCNebulaHelper loops over keys, probably to register the page events, so the native side is a likely place for this need, though which form its receivers get still has to be checked.

I want both directions to live side by side and share one definition of the prefix. A private const val, H5_EVENT_PREFIX, holds the text, getH5Event builds its result from it, and a new getEventFromH5 checks for it and removes it. The constant stays private because callers should go through the two functions rather than assemble names themselves. The signature of getH5Event does not change, and its output is the same string for every argument.

For a name without the prefix I return null. Kotlin's removePrefix would be shorter, but it returns its argument unchanged when the prefix is absent, so a caller could not tell a page event from a plain name. I also considered looking the result up in keys and rejecting anything unknown. That would contradict getH5Event, whose comment says it accepts any string, including ones not in keys, and the header says that keys omits one of the names. That omitted event would convert in one direction and fail in the other. A caller that only wants listed events can still test the result against keys.

Today getH5Event("LOGIN_SUCCESS") gives NEBULANOTIFY_LOGIN_SUCCESS, and it still does with the shared constant. Passing that result to getEventFromH5 gives LOGIN_SUCCESS, while passing plain LOGIN_SUCCESS gives null. The match is case-sensitive, because startsWith is by default, so nebulanotify_LOGIN_SUCCESS also gives null. Only one leading prefix is removed: an event that itself begins with NEBULANOTIFY_ comes back exactly as it went in. The bare prefix yields an empty string, which is right because getH5Event("") produces exactly that bare prefix.

The header comment describes what getH5Event does with the prefix, so it should mention the reverse function as well. A test should pin the literal output NEBULANOTIFY_LOGIN_SUCCESS, so that nobody changes the shared prefix by accident, since pages probably depend on that text. It should also check the round trip for every entry in keys, for a string outside keys, for the empty string and for an event that already starts with the prefix. Finally, it should assert null for an unprefixed name and for one where the prefix appears only in the middle.

@@ -1,12 +1,18 @@
 /*
  * Names the app events passed between native code and web or mini-program pages, grouped by sender
  * and purpose. Every name is a plain val whose value equals the constant's name, except
- * EVENT_ORDER_AREA_CHANGE_TITLE. keys gathers all but one of them, and getH5Event prefixes an
- * event string with NEBULANOTIFY_.
+ * EVENT_ORDER_AREA_CHANGE_TITLE. keys gathers all but one of them. getH5Event prefixes an event
+ * string with NEBULANOTIFY_, and getEventFromH5 takes that prefix off again.
  */
 package cn.dalneza.mpaas.data
 
 object HBCH5NotificationKeys {
+    /**
+     * Put in front of an event name to form the name used on the page side. getH5Event and
+     * getEventFromH5 both rely on it, so the two directions always agree.
+     */
+    private const val H5_EVENT_PREFIX = "NEBULANOTIFY_"
+
     /**
      * app的对外接口事件
      */
@@ -102,5 +108,19 @@
      * Joins the prefix and the event with a string template; for example, LOGIN_SUCCESS becomes
      * NEBULANOTIFY_LOGIN_SUCCESS. Any string is accepted, including ones not in keys.
      */
-    fun getH5Event(event: String) = "NEBULANOTIFY_$event"
+    fun getH5Event(event: String) = "$H5_EVENT_PREFIX$event"
+
+    /**
+     * Reverses getH5Event; for example, NEBULANOTIFY_LOGIN_SUCCESS becomes LOGIN_SUCCESS.
+     * Only one leading prefix is removed, so any string passed through getH5Event comes back
+     * unchanged. The result is not checked against keys.
+     *
+     * @return the event without the prefix, or null if h5Event does not start with it
+     */
+    fun getEventFromH5(h5Event: String): String? {
+        if (!h5Event.startsWith(H5_EVENT_PREFIX)) {
+            return null
+        }
+        return h5Event.substring(H5_EVENT_PREFIX.length)
+    }
 }
